The profile edit screen is careless with what the user has typed. Pressing back, either with the title button or the system key, throws away edits without asking. A nickname made only of spaces passes the check and is sent. Committing with nothing changed still makes a server round trip. While a request is in flight, the user can tap commit again or switch gender. The success callback then saves whatever the fields hold at that moment, not what was sent. A network failure gives no feedback at all.

The screen should warn before discarding real edits, avoid pointless submits, and stay consistent while saving.

Today the screen reads the nickname and gender from preferences in init, with gender defaulting to "MALE", and shows them. From then on it keeps no record of those starting values. The left_btn case calls finish() directly, and there is no handling of the system back key. A user who has typed a new nickname or tapped the other gender row loses that work with one tap and gets no warning. Since the screen never remembers what it started with, it also cannot tell whether anything was changed at all.

The commit path has a related gap. It takes nickname_edit.getText().toString() and rejects only an exactly empty string, and the comment there says so plainly: a nickname of only spaces is still sent. After that it always calls updateUserInfo(), even when the nickname and gender are exactly what preferences already hold. Take stored nickname "abc" and gender "MALE". If the user taps the female row, taps the male row again and commits, a full POST goes out with nickname "abc" and gender "MALE" and gets back code 1. The screen then writes the same two values into preferences again, which is pointless work.

The third weakness is in the request itself. The map is built from the nickname and gender fields, and the success callback writes those same fields to preferences later. Nothing stops the user from tapping the female row while the request is out. In that case the server stores "MALE", but the callback saves "FEMALE" locally, because it reads the field at callback time. The commit button also stays live, so a second tap starts a second identical request. onHttpFailed is empty, so on a network error the user sees nothing and does not know whether to retry.

All of this comes down to the screen not treating the edit as a session with a start state and a pending state. So I want one coherent piece of state. I will add originalNickname and originalGender, captured in init right after the preference reads, and a submitting flag that is set for the duration of a request. Everything else builds on those three fields.

A private hasUnsavedChanges() compares the current edit text, trimmed, against originalNickname trimmed. It also compares gender against originalGender. Trimming both sides matters. If the stored nickname happened to carry a trailing space and the user never touches it, the trimmed text should not count as a change. For gender I compare against the raw stored string, not a normalized one. The existing comment notes that any stored value other than "MALE" shows the female icon but keeps the stored string in gender. An untouched screen therefore still counts as unchanged. A tap on the female row turns "UNKNOWN" into "FEMALE", which counts as a change and is sent, as it is today.

For leaving the screen I add confirmLeave(). Both the left_btn case and an onBackPressed override route through it. If nothing has changed, it finishes exactly as before. If something has changed, it shows an AlertDialog with a discard button that finishes and a cancel button that does nothing. I considered super.onBackPressed() in the override, but finish() mirrors what the title button already does, and the two paths should behave the same. The dialog needs android.app.AlertDialog and android.content.DialogInterface. The builder is created on the activity itself, which should work on the assumption that BaseActivity is an ordinary Activity subclass, as setBaseContent and findViewById suggest.

While submitting is true, confirmLeave finishes without asking. At that point the change is already with the server, so there is nothing local to discard. Asking "discard changes?" would be misleading, because the callback may still save them. This also serves as the escape hatch for one ugly case that I leave alone. The existing comment says a null jsonObject throws at the println before the code check. In that case the screen stays in its submitting state. Back still closes it without a prompt, so the user is never trapped.

At commit, the nickname is now read with trim(), and the empty check runs on the trimmed value. "   " becomes "" and gets the same "请输入昵称" toast that an empty box gets today, and " abc " is sent as "abc". I also drop the nickname==null half of the condition. toString() on the editable text never yields null, and "".equals handles the rest. I rewrite the comment above that check, since it currently states that space-only nicknames are sent, and that will no longer be true.

If the trimmed nickname is non-empty but hasUnsavedChanges() is false, the screen simply finishes without a request. That matches what a successful save would have led to: the same preferences and a closed screen, minus the network call and the "修改成功" toast. I thought about a toast like "nothing changed". But closing is what the user is trying to do when they press commit on an untouched form, and an extra message would only get in the way.

For the in-flight state, setSubmitting(boolean) sets the flag and disables commit_btn and nickname_edit while a request runs. The commit, man_layout and woman_layout cases also check submitting and break early. Disabling the button alone should already block touch clicks. The explicit checks in onClick keep the rule in one visible place and cover the gender rows, which I do not want to grey out visually.

Inside updateUserInfo I take final copies, sentNickname and sentGender, before building the map. The map uses those copies, and so does the success callback when it writes to preferences. Even if something did change the fields in between, the stored profile then matches exactly what the server accepted. I update the comment there, which currently says the callback saves the same fields, to say that it saves the snapshot. setSubmitting(true) is called just before execute.

Every path that leaves the screen open has to unlock it again. A code other than 1 keeps the "修改失败" toast and then calls setSubmitting(false). A JSONException still prints its stack trace as before and then unlocks, so the user can try again. onHttpFailed now shows a "网络异常，请稍后重试" toast and unlocks. Before, it was silent. That silence was tolerable while the form never locked, but with a locked form it would leave the user stuck. On success nothing needs unlocking, because finish() follows. The request parameters, their names, the URL, the POST method and the trailing true flag all stay as they are, so nothing the server relies on changes.

Two more examples, with stored values "abc" and "MALE". Today, changing the text to "abcd" and pressing the title back button closes the screen and loses the edit. With the new logic, hasUnsavedChanges() sees "abcd" against "abc" and the confirmation dialog appears. Cancel keeps the edit, and discard closes the screen as before. In a second case the user commits "abcd" and, while it is pending, taps the female row. Today the tap switches the icon, and on success preferences would hold gender "FEMALE" while the server has "MALE". With the new logic the tap is ignored, and the success callback stores "abcd" and "MALE", matching what the request carried.

Callers are unaffected. Another part of the program only starts this activity by class, and a test checks that a button there resolves to this class name. Neither depends on anything I am touching. A test for this screen should pin down several cases. Back with no edits finishes immediately, and back after an edit shows the dialog. A space-only nickname produces the empty-nickname toast and sends nothing. Committing unchanged values finishes without a request. During a pending request, taps on the gender rows and on commit have no effect. And on a code-1 response, preferences receive the values that were sent, not any later field state.

@@ -7,6 +7,8 @@
  */
 package com.welnonor.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,12 @@
      */
     private String gender = "MALE";
 
+    /** Values read from preferences when the screen opened, used to tell whether anything changed. */
+    private String originalNickname = "";
+    private String originalGender = "MALE";
+    /** True while an update request is out; the form is locked until it answers. */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,9 @@
 
         nickname = SharedPreferencesUtils.getUserInfos(SharedPreferencesUtils.nickName, "");
         gender = SharedPreferencesUtils.getUserInfos(SharedPreferencesUtils.gender, "MALE");
+        // Remembered so leaving or committing can tell whether anything was actually changed.
+        originalNickname = nickname;
+        originalGender = gender;
 
         nickname_edit = (EditText) findViewById(R.id.nickname_edit);
         nickname_edit.setText(nickname);
@@ -87,16 +98,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_btn:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.commit_btn:
 
-                // Read again from the edit box at commit time; only an exactly empty string is
-                // rejected, so a nickname made only of spaces is still sent.
-                nickname = nickname_edit.getText().toString();
-                if(nickname==null||"".equals(nickname)){
+                if(submitting){
+                    break;
+                }
+
+                // Read again from the edit box at commit time and trimmed, so a nickname made
+                // only of spaces is rejected like an empty one and surrounding spaces are not sent.
+                nickname = nickname_edit.getText().toString().trim();
+                if("".equals(nickname)){
                     ToastUtil.toast(this, "请输入昵称");
+                }else if(!hasUnsavedChanges()){
+                    // Nothing differs from the stored profile, so there is nothing to send.
+                    finish();
                 }else {
                     updateUserInfo();
                 }
@@ -105,6 +123,9 @@
 
             case R.id.man_layout:
 
+                if(submitting){
+                    break;
+                }
                 gender = "MALE";
 
                 man_item.setImageResource(R.drawable.btn_male_sel);
@@ -114,6 +135,9 @@
 
             case R.id.woman_layout:
 
+                if(submitting){
+                    break;
+                }
                 gender = "FEMALE";
 
                 man_item.setImageResource(R.drawable.btn_male_nor);
@@ -127,15 +151,63 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Compares what the form shows now with what preferences held when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = nickname_edit.getText().toString().trim();
+        return !current.equals(originalNickname.trim()) || !gender.equals(originalGender);
+    }
+
+    /**
+     * Closes the screen, asking first when the nickname or gender has been changed and not saved.
+     */
+    private void confirmLeave() {
+        // While a request is out, or when nothing differs from the stored profile, there is
+        // nothing local to lose, so the screen closes as before.
+        if(submitting || !hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称或性别已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the form while an update request is out.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commit_btn.setEnabled(!value);
+        nickname_edit.setEnabled(!value);
+    }
+
     private void updateUserInfo() {
 
+        // The request takes a snapshot of the field values at commit time; the success callback
+        // saves exactly this snapshot, so preferences match what the server accepted.
+        final String sentNickname = nickname;
+        final String sentGender = gender;
+
         HashMap<String, String> map = new HashMap<String, String>();
 
         map.put("sid", SharedPreferencesUtils.getUserInfos(SharedPreferencesUtils.sessionId, ""));
-        // The request takes the field values as they are at commit time; the success callback
-        // later saves those same fields.
-        map.put("nickname", nickname);
-        map.put("gender", gender);
+        map.put("nickname", sentNickname);
+        map.put("gender", sentGender);
 
         HTBaseJsonObjectHttpRequest jHttpRequest = new HTBaseJsonObjectHttpRequest(this) {
 
@@ -153,22 +225,27 @@
 
                         // Preferences are written only after the server confirms, so a refused
                         // change leaves the stored nickname and gender as they were.
-                        SharedPreferencesUtils.addUserInfos(SharedPreferencesUtils.nickName, nickname);
-                        SharedPreferencesUtils.addUserInfos(SharedPreferencesUtils.gender, gender);
+                        SharedPreferencesUtils.addUserInfos(SharedPreferencesUtils.nickName, sentNickname);
+                        SharedPreferencesUtils.addUserInfos(SharedPreferencesUtils.gender, sentGender);
 
                         finish();
                     } else {
                         ToastUtil.toast(UpdateUserInfoActivity.this, "修改失败");
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onHttpFailed(Exception error) {
+                ToastUtil.toast(UpdateUserInfoActivity.this, "网络异常，请稍后重试");
+                setSubmitting(false);
             }
         };
+        setSubmitting(true);
         jHttpRequest.execute(Constants.METHOD_RESPONSE_POST, HttpUrl.getUpdateUserInfoUrl(), map, true);
     }
 }
